The purchased list has no notion of having reached the end. In course mode, every pull-up after the last page still asks the server for another page, and pageIndex keeps climbing with each empty reply.

Column and service modes cope with a short page by quietly resetting pageIndex to 0, so the next pull-up asks for page 1 again.

Their callbacks also never stop the pull spinners, and neither does a null course reply, so the spinner can stay up indefinitely.

Wanted: in all three modes, once a short page arrives, further pull-ups make no request and show the "no more data" row instead. Every finished request should stop its spinner. A refresh, a filter change, or an outside reset to page 1 should start over cleanly.

Today the fragment pages through three kinds of purchased items with a single counter, pageIndex. Each load method increments it before calling the presenter. The XListView pull-up gesture lands in onLoadMore, which simply calls the load method for the current type. Nothing in onLoadMore asks whether the previous page was the last one. Apart from the column and service resets, the only end-of-data reasoning lives in loadMoreIfNeeded, which compares dataCount with 10. That method is not on the gesture path, so a user pulling up at the bottom always triggers another request.

For courses, the result is an endless walk over empty pages. Say page 2 returns 4 rows. onTrailersLoaded sets dataCount to 4 and hasMore to true. A pull-up then calls loadSchedule, pageIndex becomes 3, and page 3 is requested. It comes back with 0 rows, the footer shows the no-more-data text, and the next pull-up asks for page 4, and so on. Each pull costs a network round trip, and pageIndex drifts further from anything meaningful.

Columns and services try to handle the same situation differently. When a page has fewer than 10 rows, onColumnsLoaded and onServicesLoaded reset pageIndex to 0. The next pull-up therefore asks for page 1 again. The presenter probably marks a page-1 reply as a refresh, so a load-more gesture would be answered as if the user had refreshed. These two callbacks also never call stopRefresh or stopLoadMore on the list, unlike the course callback. So in column and service mode, the pull spinner is never stopped from here at all. The course callback has a similar hole: a null bean returns at once, and a bean with a null activities list skips the branch that stops the spinner.

I want an explicit end mark for the current run, set from each callback: reachedEnd is true when the latest page held fewer than PAGE_SIZE rows. I am introducing PAGE_SIZE as the named form of the 10 that dataCount is already compared with. With the mark in place, onLoadMore can refuse to continue once the last page has arrived. In that case it stops the list's own load-more footer and shows the fragment's no-more-data panel instead of sending a request.

I considered deriving the decision from dataCount alone in onLoadMore. That would not work well. dataCount starts at 0 before any reply, so a check on it would treat "nothing loaded yet" as "nothing left". It is also not updated when the course list comes back null. A separate boolean with its own reset rule says exactly what I mean. I also considered turning the pull-load gesture off with setPullLoadEnable(false) at the end. However, hideDialogLoading and both non-course callbacks turn it back on unconditionally. Keeping the gesture enabled and guarding inside onLoadMore avoids fighting those calls.

The reset rule is the subtle part. A new run starts in several ways: onRefresh sets pageIndex to 0, updateTabIcons does the same after a filter tap, and the parent schedule screen sets activityTab.pageIndex to 0 directly and then calls loadSchedule. That outside reset never passes through onRefresh, so clearing the flag there would miss it. Instead I route all three load methods through a small advancePage helper. It increments pageIndex, clears reachedEnd when the result is 1, and returns the page number. Every way of restarting at page 1 then clears the mark, including the outside caller, whose code keeps compiling and behaving as before. The load methods still advance pageIndex before the presenter call, and an exception still leaves it advanced, so their comments stay true.

With the end mark carrying the meaning, the pageIndex = 0 reset in onColumnsLoaded and onServicesLoaded goes away. Those callbacks instead set reachedEnd from the page size and stop the spinner. That makes all three modes page the same way. It changes one visible detail in loadMoreIfNeeded. Its second branch fires when dataCount is below the page size and pageIndex is not 1. A short first page of columns used to have pageIndex reset to 0 and so reached that branch. Now it keeps pageIndex 1 and does nothing, as a short first course page already did. I am updating the method's comment to say so.

To stop spinners, I add stopListSpinner(refresh). It calls stopRefresh for a refresh reply and stopLoadMore otherwise. The column and service callbacks call it right after recording dataCount. In onTrailersLoaded, the existing calls inside the refresh and load-more branches stay as they are. The null-bean early return and the null-list case now also call the helper, so a request whose reply carries nothing still releases its spinner. A null bean still returns before hasMore is set, which the comment there keeps saying.

The slide-in-with-no-more-data animation currently sits inline in loadMoreIfNeeded. onLoadMore needs the same panel, so I lift it into showNoMoreDataFooter and call it from both places. One detail: the inline version made rvFooterNoMoreData visible without setting its text. If showLoadError had run earlier, the panel could slide in showing the network error until showLoadMoreFooter replaced the text 1.2 s later. The helper sets the no-more-data text in onAnimationStart, so the row reads correctly from the first frame.

Walking the column example through both versions shows the difference. Page 1 returns 6 columns. Today, dataCount becomes 6, pageIndex drops to 0, and the refresh spinner is left running. A pull-up then sends page 1 again. After the change, dataCount is 6, reachedEnd is true, pageIndex stays 1, and stopRefresh runs. A pull-up calls stopLoadMore and slides in the no-more-data panel without touching the presenter.

For courses with a 4-row page 2, today the next pull-up requests page 3 and then page 4. After the change, reachedEnd becomes true on page 2. Every later pull-up is answered locally until a refresh or filter change asks for page 1, which clears the mark.

One edge case is a final page of exactly 10 rows. It does not set the mark, so one more request goes out and returns 0 rows. That empty page sets the mark, and the existing load-more branch already shows the no-more-data footer for it. That extra request is unavoidable without a total count from the server. Another edge is a reply that arrives after the user has already refreshed. The flag is simply overwritten by whichever reply comes last, which matches how dataCount already behaves.

A test should pin down several things. After a short page in each mode, onLoadMore makes no presenter call and stops the load-more spinner. Setting pageIndex to 0 and calling loadSchedule from outside clears the end mark, so the following pull-up loads page 2 again. The column and service callbacks no longer reset pageIndex and do stop the matching spinner for both refresh and load-more replies. A null course reply stops the spinner too.

@@ -131,10 +131,20 @@
      */
     private int type;
     /**
-     * Row count of the most recent page. loadMoreIfNeeded treats 10 or more as a full page that
-     * may have a successor.
+     * Row count of the most recent page. loadMoreIfNeeded treats PAGE_SIZE or more as a full page
+     * that may have a successor.
      */
     private int dataCount = 0;
+    /**
+     * Rows the server sends for a full page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when the latest page of the current mode held fewer than PAGE_SIZE rows, so there is
+     * nothing after it. It is cleared whenever a load method asks for page 1 again, whether from
+     * a refresh, a filter change or a caller that resets pageIndex itself.
+     */
+    private boolean reachedEnd = false;
     @BindColor(R.color.swipe_refresh_color)
     int refreshRed;
     /**
@@ -366,6 +376,14 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page of the current mode has arrived there is nothing to continue from,
+        // so the pull only stops the list's own footer and shows the no-more-data row instead of
+        // asking the presenter for an empty page.
+        if (reachedEnd) {
+            lvScheduleRecyclear.stopLoadMore();
+            showNoMoreDataFooter();
+            return;
+        }
         // Continues from the current pageIndex with the current filter. It loads the list that
         // matches the type.
         switch (type) {
@@ -507,15 +525,15 @@
     }
 
     /**
-     * Two cases. A full last page (dataCount of 10 or more) with hasMore set starts the next
-     * request for the mode and slides the footer in with its spinner. A short page with pageIndex
-     * other than 1 slides the footer in with the no-more-data row, and showLoadMoreFooter hides it
-     * 1.2 s later. For example, when page 3 of courses returns 4 rows, the second case applies,
-     * while a short first course page does nothing. Columns and services reset pageIndex to 0 on a
-     * short page, so even their short first page reaches the second case.
+     * Two cases. A full last page (dataCount of PAGE_SIZE or more) with hasMore set starts the
+     * next request for the mode and slides the footer in with its spinner. A short page with
+     * pageIndex other than 1 slides the footer in with the no-more-data row, and
+     * showLoadMoreFooter hides it 1.2 s later. For example, when page 3 of courses returns 4 rows,
+     * the second case applies, while a short first page does nothing in any mode, since no mode
+     * resets pageIndex on a short page.
      */
     public void loadMoreIfNeeded() {
-        if (dataCount >= 10) {
+        if (dataCount >= PAGE_SIZE) {
             if (hasMore) {
                 // Cleared before the request so repeated calls during scrolling send only one
                 // request until a callback sets it again.
@@ -552,24 +570,56 @@
                     }
                 }
             }
-        } else if (dataCount < 10 && pageIndex != 1) {
-            // Reached when the last page had fewer than 10 rows and pageIndex is not 1.
-            scheduleLoading.animate()
-                    .translationY(0)
-                    .setDuration(300L)
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            scheduleLoading.setVisibility(View.VISIBLE);
-                            llRvFooterLoading.setVisibility(View.GONE);
-                            rvFooterNoMoreData.setVisibility(View.VISIBLE);
-                        }
-                    })
-                    .start();
-            // Passing false hides the spinner row and slides the footer out after the delay.
-            showLoadMoreFooter(false);
-        }
+        } else if (dataCount < PAGE_SIZE && pageIndex != 1) {
+            // Reached when the last page had fewer than PAGE_SIZE rows and pageIndex is not 1.
+            showNoMoreDataFooter();
+        }
+    }
+
+    /**
+     * Slides the footer panel in with the no-more-data row. showLoadMoreFooter(false) then hides
+     * the spinner row and slides the footer out after its delay.
+     */
+    private void showNoMoreDataFooter() {
+        scheduleLoading.animate()
+                .translationY(0)
+                .setDuration(300L)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        scheduleLoading.setVisibility(View.VISIBLE);
+                        llRvFooterLoading.setVisibility(View.GONE);
+                        rvFooterNoMoreData.setText("没有更多数据了");
+                        rvFooterNoMoreData.setVisibility(View.VISIBLE);
+                    }
+                })
+                .start();
+        showLoadMoreFooter(false);
+    }
+
+    /**
+     * Stops whichever pull spinner the finished request belongs to: the refresh header for a
+     * refresh reply, the load-more footer otherwise.
+     */
+    private void stopListSpinner(boolean refresh) {
+        if (refresh) {
+            lvScheduleRecyclear.stopRefresh();
+        } else {
+            lvScheduleRecyclear.stopLoadMore();
+        }
+    }
+
+    /**
+     * Advances pageIndex and returns it. Asking for page 1 starts the list over, so the end mark of
+     * the previous run is cleared; this also covers callers that reset pageIndex to 0 themselves.
+     */
+    private int advancePage() {
+        pageIndex++;
+        if (pageIndex == 1) {
+            reachedEnd = false;
+        }
+        return pageIndex;
     }
 
     /**
@@ -578,8 +628,7 @@
      */
     public void loadColumns() {
         try {
-            pageIndex++;
-            presenter.loadColumnSchedule(pageIndex);
+            presenter.loadColumnSchedule(advancePage());
         } catch (Exception e) {
         }
     }
@@ -589,8 +638,7 @@
      */
     public void loadServices() {
         try {
-            pageIndex++;
-            presenter.loadServices(pageIndex);
+            presenter.loadServices(advancePage());
         } catch (Exception e) {
 
         }
@@ -601,8 +649,7 @@
      */
     public void loadSchedule() {
         try {
-            pageIndex++;
-            presenter.loadTrailerSchedule(pageIndex, selectedTab);
+            presenter.loadTrailerSchedule(advancePage(), selectedTab);
         } catch (Exception e) {
         }
     }
@@ -691,14 +738,20 @@
     @Override
     public void onTrailersLoaded(boolean refresh, ScheduleTrailerBean bean) {
 
-        // A null page returns before hasMore is set, leaving it as it was.
-        if (null == bean) return;
+        // A null page returns before hasMore is set, leaving it as it was, but still stops the
+        // spinner that started the request.
+        if (null == bean) {
+            stopListSpinner(refresh);
+            return;
+        }
         if (null == activities) {
             activities = new ArrayList<>();
         }
-        // A missing list skips all UI changes but still sets hasMore below.
+        // A missing list skips all UI changes except stopping the spinner, and still sets hasMore
+        // below.
         if (null != bean.getActivities()) {
             dataCount = bean.getActivities().size();
+            reachedEnd = dataCount < PAGE_SIZE;
             // A refresh replaces the rows and toggles the empty panel. A load-more page appends
             // its rows and sets the footer by whether it had any.
             if (refresh) {
@@ -722,6 +775,8 @@
             activities.addAll(bean.getActivities());
             adapter.setActivities(activities);
             adapter.notifyDataSetChanged();
+        } else {
+            stopListSpinner(refresh);
         }
         hasMore = true;
     }
@@ -729,8 +784,13 @@
     @Override
     public void onColumnsLoaded(boolean refresh, ScheduleColumnBean bean) {
         Log.d("myMessage", " ColumnBean -- > " + bean.getColumns().toString());
-        // Column pages only update the counter, the pull gestures, the empty panel and the footer.
+        // Column pages only update the counter, the end mark, the pull gestures and spinner, the
+        // empty panel and the footer.
         dataCount = bean.getColumns().size();
+        // A short page is the last one; later pulls stop in onLoadMore instead of going back to
+        // page 1.
+        reachedEnd = dataCount < PAGE_SIZE;
+        stopListSpinner(refresh);
         lvScheduleRecyclear.setPullLoadEnable(true);
         lvScheduleRecyclear.setPullRefreshEnable(true);
         if (refresh) {
@@ -747,17 +807,14 @@
             }
         }
         hasMore = true;
-        // A page of fewer than 10 columns resets pageIndex to 0, so the next load asks for page 1
-        // again. A page of 6 does this; a page of 10 does not.
-        if (bean.getColumns().size() < 10) {
-            pageIndex = 0;
-        }
     }
 
     @Override
     public void onServicesLoaded(boolean refresh, ScheduleServiceBean bean) {
         // Handled like onColumnsLoaded, using the services list.
         dataCount = bean.getServices().size();
+        reachedEnd = dataCount < PAGE_SIZE;
+        stopListSpinner(refresh);
         lvScheduleRecyclear.setPullLoadEnable(true);
         lvScheduleRecyclear.setPullRefreshEnable(true);
         if (refresh) {
@@ -774,9 +831,6 @@
             }
         }
         hasMore = true;
-        if (bean.getServices().size() < 10) {
-            pageIndex = 0;
-        }
     }
 
     @Override
